CarTeamPerformanceBean holds the monthly order count and the three money totals of a single team or institution. It offers no way to show one overall figure for several of them, so any screen that wants a total row has to add up nullable counts and loosely typed amounts itself. Let a list of these beans be combined into one bean of the same type, with an optional display name and exact decimal sums. A figure that nobody reported should stay unknown rather than become zero. The result should also say how many institutions it covers, and that count must survive parcelling.

The bean describes one team or institution: orderQuantity counts the new business of the month, and policyTotal, promotionTotal and revenueTotal hold money. All four are nullable, and the money fields are typed as Number, which has no plus operator in Kotlin. A screen that wants an overall figure therefore has to decide for itself how to treat null and which numeric type to convert to. Two screens could easily decide differently. The view model keeps a list state of these beans and the API returns them in paged lists, so the input for a summary is already at hand in the program.

I want the summary to be another CarTeamPerformanceBean, because whatever displays or passes on a single institution can then probably take the total as well. The natural home for the operation is the CREATOR companion object, which already builds beans in createFromParcel. A separate summary class would need its own Parcelable code for the same four figures. Extension code in a screen would leave the null and precision rules outside the class that owns the fields.

The main decision is the arithmetic. Converting every amount with toDouble is short, but it gives visible rounding noise: 0.1 plus 0.2 becomes 0.30000000000000004. I convert each Number through its toString into a BigDecimal instead, so the same two amounts give 0.3. BigDecimal is itself a Number and is Serializable, so the result fits the existing property types and passes the cast to Serializable? in writeToParcel. It also comes back from createFromParcel through the same cast to Number? that the other amounts use.

Starting each sum from BigDecimal.ZERO has a useful side effect. A Double of 12000000.0 prints as 1.2E7, and a BigDecimal parsed from that text alone would print as 1.2E+7. Adding it to ZERO raises the scale to 0, so the sum prints as 12000000. One limit remains: NaN or an infinite Double has no BigDecimal form, and the conversion throws NumberFormatException. Such values are not legal JSON numbers, so they probably never arrive from the server, and failing is better than showing a meaningless total.

Null needs a rule of its own. If two institutions report revenueTotal as 500 and null, the useful answer is 500, the sum of what is known. If both are null, the answer should be null, because 0 would claim that there was no revenue when nobody has said so. The helper therefore keeps its running sum nullable and only creates it at the first known value. orderQuantity follows the same rule through the same helper and is converted back to Int, so counts of 12 and null give 12.

A summary must also be distinguishable from a real institution, and a reader will want to know how many institutions stand behind the figure. I add a nullable mergedCount as the last constructor parameter, with null as its default. Kotlin calls that pass the existing parameters by position or by name still compile, and they get a bean with no count. The summary sets no identifying field except the display name that the caller may supply, so it does not pretend to be one of its members.

Summaries may themselves be combined, for example one per region into a national one. Counting list elements would then report the number of regions instead of the number of institutions. I add mergedCount where it is present and 1 where it is null, so a summary of three plus one single institution gives 4. An empty list gives a count of 0 with all four figures null, and adding that summary to another changes nothing.

The parcel has to carry the new count, and both methods must agree on its position. Today writeToParcel ends with revenueTotal, and createFromParcel ends by reading it. With the new lines, a single institution writes one further int, 0, and reads back null, while a summary of three writes 1 and then 3 and reads back 3. This is the flag scheme that the header comment describes for nullable ints. Putting the field last leaves the order of everything before it alone. The header comment also has to say that a bean may now stand for several institutions.

Tests should pin down the sum of 0.1 and 0.2 as 0.3, the mixed and all-null cases, the empty list, and the count of a nested summary. A parcel round trip should cover both a null and a non-null mergedCount, with a BigDecimal amount in the second case. Because the API is paged, callers must remember that a summary covers only the beans they pass in, so a total over the loaded pages is not necessarily a total over all institutions.

@@ -1,5 +1,6 @@
 /*
- * Carries one team or institution's performance totals and makes them Parcelable. Nullable ints go
+ * Carries the performance totals of one team or institution, or of several added together by
+ * summarize, and makes them Parcelable. Nullable ints go
  * out as a 0/1 flag plus the value, strings go through writeString, and the three money totals go
  * through writeSerializable. createFromParcel reads the same sequence back into the constructor,
  * so the field order in both methods must match.
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CarTeamPerformanceBean(
         var id:Int?=null,
@@ -18,7 +20,8 @@
         var orderQuantity:Int?=null,//本月新增业务
         var policyTotal:Number?=null,//保单金额
         var promotionTotal:Number?=null,//推广服务费
-        var revenueTotal:Number?=null//业务收入
+        var revenueTotal:Number?=null,//业务收入
+        var mergedCount:Int?=null//合计包含的机构数量，单个机构为null
 ): Parcelable {
 
     override fun describeContents(): Int {
@@ -56,6 +59,13 @@
         parcel.writeSerializable(policyTotal as Serializable?)
         parcel.writeSerializable(promotionTotal as Serializable?)
         parcel.writeSerializable(revenueTotal as Serializable?)
+        val mergedCount = this.mergedCount
+        if (mergedCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(mergedCount)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CarTeamPerformanceBean> {
@@ -70,12 +80,42 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readSerializable() as Number?,
                 parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?
+                parcel.readSerializable() as Number?,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<CarTeamPerformanceBean?> {
             return arrayOfNulls(size)
         }
+
+        // Adds the figures of several beans into one. The result belongs to no single institution,
+        // so only houseName can be given, as a label for display.
+        fun summarize(
+            teams: List<CarTeamPerformanceBean>,
+            houseName: String? = null
+        ): CarTeamPerformanceBean {
+            return CarTeamPerformanceBean(
+                houseName = houseName,
+                orderQuantity = sumKnown(teams.map { it.orderQuantity })?.toInt(),
+                policyTotal = sumKnown(teams.map { it.policyTotal }),
+                promotionTotal = sumKnown(teams.map { it.promotionTotal }),
+                revenueTotal = sumKnown(teams.map { it.revenueTotal }),
+                // A bean that is already a summary counts for all the institutions in it.
+                mergedCount = teams.map { it.mergedCount ?: 1 }.sum()
+            )
+        }
+
+        // Skips nulls and returns null if no value is known. Going through toString keeps the
+        // decimal digits as shown, so 0.1 and 0.2 give 0.3.
+        private fun sumKnown(values: List<Number?>): BigDecimal? {
+            var sum: BigDecimal? = null
+            for (value in values) {
+                if (value != null) {
+                    sum = (sum ?: BigDecimal.ZERO).add(BigDecimal(value.toString()))
+                }
+            }
+            return sum
+        }
     }
 }
